Cancelling a countdown always tells its listener that it finished, so a caller that only wants to abandon it, for instance because its screen is closing, still triggers the completion work. Callers need a way to stop a countdown without that notification, while existing cancel behaviour stays unchanged.

Today `cancel` calls `listener.onFinish()` whenever a listener is set, then clears the field and stops `ct`. The timer's own finish goes through the same method, so a listener cannot tell a countdown that ran out from one that was called off. That suits a caller who treats both as "done", but not one whose `onFinish` does something only worth doing after the full wait, such as moving to another screen.

I want a separate public method, `cancelQuietly`, which drops the listener and stops the timer. `cancel` then becomes the notification followed by a call to it, so there is only one place that stops the timer and one place that swallows an exception from stopping. Changing `cancel` itself to stay silent would be wrong: `BindingTelFromLoginActivity` calls both `start` and `cancel`, and probably relies on the notification. Adding a cancel callback to the listener interface would force every implementer to change. Clearing the public `listener` field from outside and then calling `cancel` would work, but it relies on callers knowing the internal order.

Take a countdown started with 2000 and 1000 that is abandoned after 500 ms. With the present lines the only way out is `cancel`, and `onFinish` runs at 500 ms as if the wait were over. With the new method the listener gets no `onFinish` at all, and the timer is stopped. Calling `cancel` at 500 ms still gives exactly one `onFinish`, issued before the listener is cleared and the timer stopped, as now.

Because the quiet path clears the listener, a later `cancel` finds none and notifies nobody, and neither does the cancel that `start` performs first. With no timer yet created, the null check on `ct` makes the quiet call harmless. The header comment says both ending paths notify, so it has to mention the new exception. A test should pin down that the quiet call yields no `onFinish`, even when `cancel` follows it, and that plain `cancel` still yields one.

@@ -3,7 +3,8 @@
  * minutes and seconds, on each tick, and gets onFinish when the countdown ends or is cancelled.
  * start first cancels any running countdown, which fires the previous listener's onFinish, then
  * stores the new listener and starts a fresh timer. The timer's own finish goes through cancel, so
- * both ending paths notify and then clear the listener.
+ * both of these paths notify and then clear the listener. cancelQuietly is the exception: it clears
+ * the listener and stops the timer without firing onFinish.
  */
 package com.valvivio.video.mvp.util;
 
@@ -21,6 +22,15 @@
         if (listener != null) {
             listener.onFinish();
         }
+        cancelQuietly();
+    }
+
+    /**
+     * Stops the countdown without calling onFinish, for callers that abandon it, such as a screen
+     * that is closing. The listener is dropped first, so a later cancel or start does not notify it
+     * either; any exception from stopping is printed and swallowed.
+     */
+    public void cancelQuietly() {
         listener = null;
         try {
             if (ct != null) {
